While the permission wizard animates from one pane to the next, the pane on its way out still accepts taps, and its buttons act on whatever step is current by then. A quick second tap on skip can therefore skip a step the user never got to read. The same goes for grant, back and the finish button on the final pane. A pane's buttons should work only while that pane is the current one, and taps on any other pane should do nothing. Buttons on the current pane must behave as they do today.

Each call to `invoke` builds one pane for a `targetIndex`, and AnimatedContent can keep two of them composed while it moves between targets. The code already allows for this in what it displays: `live` is true only when `targetIndex == index.intValue`, and `deniedHere` and `groupStates` depend on it. The callbacks do not. `onPrimary`, `onSkip` and `onBack` are built the same way for every step pane, and `FinalPane` receives `onFinished` directly.

The trouble is that the callbacks capture state belonging to the wizard as a whole, not to the pane. `onSkip` passes `current`, `currentCritical` and the shared `index` to `exitWizard`, and `current` is one of its `remember` keys. When the index moves, the pane that is leaving gets a fresh callback that describes the next step, while the user still sees the old one.

Take a wizard with four steps, where `index.intValue` is 1 and the user taps skip twice. Assuming `exitWizard` advances the index for this step, the first tap sets it to 2. The pane with `targetIndex` 1 is still sliding out, and the second tap lands on it. Today that calls `exitWizard` again, now probably with the group for index 2 as `current`, so that step can be skipped unseen. With the guard in place, `targetIndex` is 1 and the index is 2, so the second tap does nothing and the wizard stays at index 2.

Back has the same fault. From index 1, one tap probably goes to 0, and a second tap on the leaving pane calls `goBack` with the index already at 0, where `onExitBack` presumably takes over and leaves the wizard. The final pane is exposed too if the index can move back from it: with three steps, its `targetIndex` is 3, and tapping its button after the index has returned to 2 would still call `onFinished`. All four callbacks need the same rule, so I want it in one helper, `rememberPaneAction`, instead of four separate checks.

I could pass the pane's own `perms` in place of `current`, but that only corrects the group. `exitWizard` and `goBack` would still receive the shared index after it has moved, and `currentCritical` would still describe the other step. Disabling the buttons inside `StepPane` and `FinalPane` would mean changing both panes and probably their appearance during the animation. Ignoring the tap where the callbacks are wired is enough and leaves the visuals alone.

Checking only the `live` value from composition is not sufficient. Two taps can arrive before the next recomposition, and the pane's callback would then still hold `live` as true although the index has changed. So the callback also has to read `index.intValue` when the tap happens. That read takes place in an event handler, so it does not subscribe the composition to anything new.

Checking only the index at tap time leaves the opposite gap. Suppose the index goes from 1 to 2 and back to 1. The pane for 1 may have been composed while the index was 2, so its callback holds the captures of step 2, yet just before it recomposes the index matches again. Requiring `live` as well closes this: a callback composed as not live never runs, and once the pane recomposes as live it holds the right captures. For that reason `live` has to be a `remember` key next to `targetIndex` and `index`. Since the helper supplies those three itself, the call sites list only their other captures, and `onSkip` and `onBack` no longer need to name `index`.

`live` has to be computed before the early return for the final pane, so that this branch can use it as well. For the current pane both conditions hold, and `requestCurrent`, `exitWizard`, `goBack` and `onFinished` run with the same arguments as today. This relies on AnimatedContent being driven by the same `index`, which the existing `live` comparison already assumes for the step panes; it is worth confirming for the final pane too, because its button now depends on it. The header comment and the class KDoc should also say that panes other than the current one ignore taps.

A Compose test should pause the main clock, tap skip on a non-critical step, tap the leaving pane again, and check that the index has moved by exactly one. A matching test for back should start at index 1 and check that `onExitBack` is not called. One more should confirm that a single tap on the settled final pane still calls `onFinished` once, so that the guard cannot block the normal way out.

@@ -2,8 +2,8 @@
  * Picks and builds one permission wizard pane for a target index supplied by AnimatedContent. It
  * wires the grant, skip and back actions to the shared mutable index, warning flag and
  * runtime-asked flag. Only the pane whose index equals the current index shows the denial state
- * and the per-member grant state. Panes that are entering or leaving during a transition therefore
- * stay neutral.
+ * and the per-member grant state, and only its buttons act. Any other pane that is still composed
+ * during a transition therefore stays neutral and ignores taps.
  */
 package ru.selnenor.ui.permissions
 
@@ -20,7 +20,8 @@
 
 /**
  * The wizard pane for one AnimatedContent target index: a [StepPane] for a real step, the
- * [FinalPane] past the last one.
+ * [FinalPane] past the last one. The buttons of a pane work only while its index is the current
+ * one, so a tap on a pane that is animating out cannot act on the step that replaced it.
  */
 internal class PermissionWizardStepContent(
     private val steps: List<List<AppPermission>>,
@@ -43,29 +44,37 @@
 ) : @Composable (AnimatedContentScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, targetIndex: Int) {
+        // During a transition, AnimatedContent can compose both the old and the new target, and
+        // only the one equal to the current index is live.
+        val live = targetIndex == index.intValue
         // getOrNull returns null for an index past the last step, so with 3 steps a targetIndex of
         // 3 selects the final pane instead of throwing.
         val perms = steps.getOrNull(targetIndex)
         if (perms == null) {
-            FinalPane(submitting, errorMessage, onFinished)
+            val onFinish = rememberPaneAction(targetIndex, live, onFinished) { onFinished() }
+            FinalPane(submitting, errorMessage, onFinish)
             return
         }
-        // During a transition, AnimatedContent can compose both the old and the new target, and
-        // only the one equal to the current index is live.
-        val live = targetIndex == index.intValue
         val deniedHere = permanentlyDenied && live
         // Non-live panes get an empty list, so the grant states are shown only on the live step.
         val groupStates = if (live) memberGranted else emptyList()
 
-        // Each callback is remembered and rebuilt only when one of its captures changes.
-        val onPrimary = remember(current, log, permanentlyDenied, activity, context, runtimeAsked, launcher) {
-            { requestCurrent(current, log, permanentlyDenied, activity, launcher, context, runtimeAsked) }
+        // Each callback is rebuilt only when one of its captures or the live state changes. The
+        // captures describe the current step, so the callbacks do nothing on a non-live pane.
+        val onPrimary = rememberPaneAction(
+            targetIndex, live,
+            current, log, permanentlyDenied, activity, context, runtimeAsked, launcher,
+        ) {
+            requestCurrent(current, log, permanentlyDenied, activity, launcher, context, runtimeAsked)
         }
-        val onSkip = remember(current, warnVisible, steps, index, context, log, currentCritical, onGateEvent) {
-            { exitWizard(current, steps, log, currentCritical, onGateEvent, context, warnVisible, index) }
+        val onSkip = rememberPaneAction(
+            targetIndex, live,
+            current, warnVisible, steps, context, log, currentCritical, onGateEvent,
+        ) {
+            exitWizard(current, steps, log, currentCritical, onGateEvent, context, warnVisible, index)
         }
-        val onBack = remember(submitting, index, onExitBack) {
-            { goBack(submitting, onExitBack, index) }
+        val onBack = rememberPaneAction(targetIndex, live, submitting, onExitBack) {
+            goBack(submitting, onExitBack, index)
         }
         // StepPane takes a 1-based position, so targetIndex 0 out of 4 steps shows as step 1 of 4.
         StepPane(
@@ -79,4 +88,21 @@
             onBack = onBack,
         )
     }
+
+    /**
+     * Remembers [action] as a button callback of the pane at [targetIndex] that runs only while
+     * that pane is the current one. [captures] are the values [action] reads; the shared index is
+     * always a key and need not be listed.
+     */
+    @Composable
+    private fun rememberPaneAction(
+        targetIndex: Int,
+        live: Boolean,
+        vararg captures: Any?,
+        action: () -> Unit,
+    ): () -> Unit = remember(targetIndex, live, index, *captures) {
+        // live guarantees that the captures belong to this pane's step. The index is read again at
+        // tap time because it can change before the pane is recomposed.
+        { if (live && targetIndex == index.intValue) action() }
+    }
 }
